The back image on the result panel returns to the main screen without telling it the game is over, unlike the dialog's BACK choice. Both exits should leave the result screen the same way, so the main screen always gets the GAMEOVER flag.

This screen has two ways back to the main screen. The dialog's BACK choice calls finish(), builds an Intent to WolfMainActivity, puts GAMEOVER as true and starts it. The back image that addBottomBts puts under the camp panels calls finish() and then WolfMainActivity.start(this). The comment above that listener admits it skips the GAMEOVER intent. WolfMainActivity.start probably builds a plain intent with no extras. If so, after a game shown through the setPlayers path the main screen cannot tell that a game just ended. It would then skip whatever it does on GAMEOVER. The same finished game would be reported differently depending on which view the player tapped.

I want one way out. I'm moving the finish-then-start-with-GAMEOVER sequence into a private backToMain() method and calling it from both the dialog callback and the back image's listener. I could have put the extra on the intent inside the listener. That would leave two copies of the same four lines that can drift apart again, and that drift is the bug. I'm not changing WolfMainActivity.start, because other screens probably rely on it opening the main screen without the flag. The call order stays as it is: finish() first, then startActivity, as the dialog path does today. The new method uses `this` instead of ResultActivity.this. That works because backToMain() is an instance method of the activity, so `this` there is the activity wherever it is called from.

Nothing public changes. The WIN_CAMP and GAMEOVER keys and the setPlayers signature stay the same. The only behaviour a caller can see is that tapping the panel's back image now delivers GAMEOVER=true. Before, that tap went through WolfMainActivity.start and, probably, carried no such extra. A test could call setPlayers after init, click the back image, and assert that the next started activity is WolfMainActivity with getBooleanExtra(GAMEOVER, false) returning true and that this activity is finishing. It should also check that the dialog's BACK aim still gives the same intent.

The comment above the listener says the two paths differ. It becomes false, so I'm replacing it with one that says both paths now match.

@@ -72,12 +72,7 @@
                         if (gameResultDialog != null) {
                             gameResultDialog.cancel();
                         }
-                        // finish closes this screen, then a new intent with GAMEOVER true opens
-                        // WolfMainActivity.
-                        finish();
-                        Intent intent = new Intent(ResultActivity.this, WolfMainActivity.class);
-                        intent.putExtra(GAMEOVER, true);
-                        startActivity(intent);
+                        backToMain();
                         break;
 
                     default:
@@ -179,14 +174,20 @@
         layoutParams.setMargins(10, 10, 10, 20);
         bottomLl.addView(backIv, layoutParams);
 
-        // Unlike the dialog's BACK path, this opens the main screen through WolfMainActivity.start
-        // instead of building the GAMEOVER intent here.
-        backIv.setOnClickListener(v -> {
-            finish();
-            WolfMainActivity.start(this);
-        });
+        // Same exit as the dialog's BACK path, so the main screen gets GAMEOVER either way.
+        backIv.setOnClickListener(v -> backToMain());
         linearLayout.addView(bottomLl);
 
+    }
+
+    /**
+     * finish closes this screen, then a new intent with GAMEOVER true opens WolfMainActivity.
+     */
+    private void backToMain() {
+        finish();
+        Intent intent = new Intent(this, WolfMainActivity.class);
+        intent.putExtra(GAMEOVER, true);
+        startActivity(intent);
     }
 
     /**
